The shared texts give technicians three general equipment states: in work, in repair and in reserve. But the texts for parameters in the alarm zone, in the warning zone and with measurement-channel errors exist only for the Работа and Резерв modes. A component that shows deviations on equipment in repair has no proper wording. It must either borrow the Работа or Резерв text, which names the wrong mode, or hard-code its own. Add alarm, warning and channel-error texts for the Ремонт mode, each with a short and a long form matching the existing pairs. Leave every existing text unchanged.

The interface holds plain string constants shared across the components. The first group describes the general state a technician sees. STR_WORKING is "в работе", STR_REPAIR is "в ремонте" and STR_RESERVE is "в резерве", each with a _D description. Three families follow: aggregated alarms, warnings and channel errors. Each family has exactly two pairs, one ending in "в режиме Работа" and one ending in "в режиме Резерв". There is no variant for the repair state, even though the first group lists repair as a state of equal standing.

That gap is a real one. Equipment in repair is often still instrumented. During adjustment or trial runs its parameters can enter the alarm or warning zone, and its channels can report errors. A screen that builds a status line from the equipment state has a name for the state itself, STR_REPAIR. It has nothing to say "alarms in Repair mode". Today such a caller can only pick STR_ALARM_WORKING, "аварии в режиме Работа", or STR_ALARM_RESERVE, "аварии в режиме Резерв". Either way the technician reads a mode the equipment is not in.

The fix is to add a Ремонт pair to each of the three families: STR_ALARM_REPAIR and STR_ALARM_REPAIR_D, STR_WARNING_REPAIR and STR_WARNING_REPAIR_D, and STR_CHANNEL_ERR_REPAIR and STR_CHANNEL_ERR_REPAIR_D. The names follow the existing _WORKING and _RESERVE suffixes, and the repair suffix is already used by STR_REPAIR. Each new pair sits between its Работа and Резерв siblings, the same order as working, repair and reserve in the first group. That keeps every family in one order and keeps each short name next to its _D text, as the comment on STR_WORKING_D asks. I align the "=" signs with the neighbouring lines the way the file already does.

The obvious alternative is a single mode-neutral text per family, such as "аварии" with the mode word filled in by the caller. That would mean formatting at the caller's side and a parameterised string. The file never does either. It spells out every combination as a ready literal. Adding three more literal pairs fits that approach and asks nothing new of the callers.

For the wording I copy each sibling and change only the mode word. STR_ALARM_REPAIR reads "аварии в режиме Ремонт", and its description is "есть параметры в зоне аварии в режиме Ремонт". The channel-error short text keeps the family's phrasing "ошибками в канале в режиме Ремонт", so all three modes read alike in a list. The Работа and Резерв warning descriptions contain a doubled space before "в режиме". I do not copy that into the new text, and I leave the existing texts exactly as they are, because the task is to add texts, not to reword old ones.

I also touch the group comments. The comment above STR_WORKING only says "в работе", yet it heads a group that also holds repair and reserve. I widen it to name all three states and to say that each has alarm, warning and channel-error texts below. I extend the three family headers to say the texts exist for the Работа, Ремонт and Резерв modes. Above each new pair I add a short comment, and the one above the alarm pair says why repair is covered: equipment under repair can still report deviations.

Nothing that exists now changes value, name or order. Because these are compile-time constants, the comment above STR_REPAIR still holds. Classes that use only the old constants see no difference, and a class picks up the new texts only when it is compiled against them. There are no existing users of the new names, so nothing else in the program has to change. Whatever maps an equipment state to a family text probably lives elsewhere. It will need its own small change to use the repair variant, and that is outside this interface.

As an example, take a status view for a pump in repair with one parameter in the warning zone. Today it can show only STR_WARNING_WORKING, "предупреждения в режиме Работа", or STR_WARNING_RESERVE, "предупреждения в режиме Резерв", and both are wrong. Afterwards it can show STR_WARNING_REPAIR, "предупреждения в режиме Ремонт", with the description "есть параметры в предупредительной зоне в режиме Ремонт". For a working pump with a measurement-channel error, STR_CHANNEL_ERR_WORKING is still "ошибками в канале в режиме Работа", unchanged.

A test should check that each of the three families has a Работа, a Ремонт and a Резерв pair. Within each family, the short texts should differ from one another only in the mode word, and so should the descriptions, apart from the doubled space in the existing warning descriptions. It should also check that every new _D text is non-empty and differs from its short name. Finally, it should check that the new repair texts do not repeat any existing constant's value, to avoid another ambiguity like the one STR_NORMAL and STR_WORKING already share.

@@ -7,7 +7,8 @@
 public interface IVetrolSharedResources {
 
   /**
-   * Состояние обобщенное для техника - в работе
+   * Состояние обобщенное для техника - в работе, в ремонте, в резерве. Для каждого из этих трех
+   * состояний ниже есть тексты аварий, предупреждений и ошибок в канале.
    */
   String STR_WORKING   = "в работе";
   /**
@@ -25,26 +26,42 @@
   String STR_RESERVE_D = "технологическое оборудование в резерве";
 
   /**
-   * Состояние обобщенное для техника - аварии
+   * Состояние обобщенное для техника - аварии, отдельно для режимов Работа, Ремонт и Резерв
    */
   String STR_ALARM_WORKING   = "аварии в режиме Работа";
   String STR_ALARM_WORKING_D = "есть параметры в зоне аварии в режиме Работа";
+  /**
+   * Оборудование в ремонте тоже может иметь параметры в зоне аварии (например, при наладке), поэтому
+   * режим Ремонт описан наравне с Работой и Резервом.
+   */
+  String STR_ALARM_REPAIR    = "аварии в режиме Ремонт";
+  String STR_ALARM_REPAIR_D  = "есть параметры в зоне аварии в режиме Ремонт";
   String STR_ALARM_RESERVE   = "аварии в режиме Резерв";
   String STR_ALARM_RESERVE_D = "есть параметры в зоне аварии в режиме Резерв";
 
   /**
-   * Состояние обобщенное для техника - предупреждения
+   * Состояние обобщенное для техника - предупреждения, отдельно для режимов Работа, Ремонт и Резерв
    */
   String STR_WARNING_WORKING   = "предупреждения в режиме Работа";
   String STR_WARNING_WORKING_D = "есть параметры в предупредительной зоне  в режиме Работа";
+  /**
+   * Предупреждения у оборудования в ремонте.
+   */
+  String STR_WARNING_REPAIR    = "предупреждения в режиме Ремонт";
+  String STR_WARNING_REPAIR_D  = "есть параметры в предупредительной зоне в режиме Ремонт";
   String STR_WARNING_RESERVE   = "предупреждения в режиме Резерв";
   String STR_WARNING_RESERVE_D = "есть параметры в предупредительной зоне  в режиме Резерв";
 
   /**
-   * Состояние обобщенное для техника - ошибки в канале
+   * Состояние обобщенное для техника - ошибки в канале, отдельно для режимов Работа, Ремонт и Резерв
    */
   String STR_CHANNEL_ERR_WORKING   = "ошибками в канале в режиме Работа";
   String STR_CHANNEL_ERR_WORKING_D = "есть параметры с ошибками в канале измерения в режиме Работа";
+  /**
+   * Ошибки в канале измерения у оборудования в ремонте.
+   */
+  String STR_CHANNEL_ERR_REPAIR    = "ошибками в канале в режиме Ремонт";
+  String STR_CHANNEL_ERR_REPAIR_D  = "есть параметры с ошибками в канале измерения в режиме Ремонт";
   String STR_CHANNEL_ERR_RESERVE   = "ошибками в канале в режиме Резерв";
   String STR_CHANNEL_ERR_RESERVE_D = "есть параметры с ошибками в канале измерения в режиме Резерв";
 
